In the task history list, a closed record shows its whole fail reason as soon as the row appears, so a list with many failed tasks turns into long blocks of remark text. The fail reason should start collapsed behind its header, open and close when the header is tapped, and keep the choice per record while the user scrolls. Rows also need to bind cleanly when the list reuses them. Today a closed record's red status color stays on an open record that later appears in the same row view.

Right now bindHistory handles a closed record in two steps. It sets the status text to the highlight color xxm_task_color_fe0139 and makes failReasonLayout VISIBLE. Separately, whenever the remark is non-empty, it renders it with Html.fromHtml into failReasonDetail. Nothing in the adapter reads or changes failReasonIcon or failReasonDetailLayout. The holder looks them up and then leaves them alone. So the detail is always open under a closed record, and the layout already has a separate icon and a separate detail container that would work as a collapsible header and body.

The recycling problem has the same cause as the missing toggle: the closed branch changes view state that the other branch never resets. The text color is set only when isClose() is true, and the else branch only hides the section. A row view that first shows a closed record and is later rebound to an open one keeps the red status text. An expanded or collapsed detail would have the same problem unless every bind sets it explicitly. So I want every bind to decide the color, the section visibility, the detail visibility, the indicator and the click handling, whatever kind of record the row showed before.

The expansion state has to live in the adapter, not in the holder, because holders are shared between records as the user scrolls. I key it on the record itself, not on the adapter position. Positions shift whenever the data is replaced or an item is inserted. The record instance stays with what the user actually tapped. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals or hashCode AllTaskHistory.History may or may not define. Two different records with the same content therefore stay independent. The cost is that the set holds references to records from earlier data sets until the adapter is dropped. For a history screen that tradeoff looks acceptable.

For the color I considered hard-coding a "normal" color resource for the else branch. I don't know which color the row layout uses, and a hard-coded value could drift from the layout. Instead the holder captures resultView.getTextColors() in its constructor. That runs right after inflation and before any bind, so it is the layout's own ColorStateList. The non-closed branch restores exactly that.

For the toggle, the whole failReasonLayout gets the click listener, not only the small icon. That gives a comfortable touch target. If failReasonDetailLayout sits inside that layout, as it probably does, tapping the open detail also closes it, which is a reasonable interaction. The listener flips membership in the set and then updates the two views in place through a small helper. The helper sets failReasonDetailLayout to VISIBLE or GONE and rotates failReasonIcon to 180 or 0 degrees. Updating the views directly avoids a full notifyItemChanged and the image reload in loadCornerImage that it would cause. The rotation assumes the icon is a directional indicator, which is probably what it is meant for. setRotation needs API 11, which is far below anything this code targets.

A closed record with an empty remark has nothing to expand. In that case the detail stays GONE, the indicator stays at 0, and the listener is cleared, so a tap does nothing. I compute hasRemark once and reuse it for the existing remark rendering, which otherwise stays as it is. Null or empty still clears the text, and anything else goes through Html.fromHtml. Open records also get their listener cleared. Otherwise a recycled row could carry a listener that captured a different record and a different holder state, even though the hidden section would make it hard to hit.

The click listener captures the holder and the record. For that, bindHistory's parameters become final. That does not change the method signature, so a subclass override still works and convert still calls it the same way. Every bind installs a fresh listener or clears it, so a captured pair never outlives the bind that created it.

Take a closed record whose remark is "<b>Screenshot unclear</b>". Today the row shows the red status, the visible section and the bold text right away. The visibility of failReasonDetailLayout is whatever the layout XML says. With the new code, the status is red, the section is visible, the detail layout is GONE and the icon is at 0 degrees. One tap shows the bold text and turns the icon to 180. If the user scrolls the record away and back, it reappears expanded, because the record is still in the set. A second tap collapses it and removes it from the set.

Now take a row that showed that closed record and is then rebound to an open one. Today the status text of the open record stays red and only the section disappears. With the new code, the status goes back to the layout's original colors, the section is GONE and the row has no listener. If a closed record with a null remark lands in the same row, it shows the red status and the header, with the detail hidden and nothing to open.

The class comment at the top says closed records get a visible fail-reason section whose detail comes from the remark. That needs to mention that the detail starts collapsed and opens on tap. The comment inside bindHistory that says the color is set only in the closed branch becomes false and needs rewording. The TaskHolder constructor comment about a missing id leaving a field null still holds. It now applies to the icon and detail container as well, since binding touches them.

A test on a RecyclerView with a few rows should check four things. A closed record with a remark starts collapsed and toggles on a click of failReasonLayout. The expanded state survives rebinding the same record into a different holder. A holder first bound to a closed record and then to an open one reports its original text colors. A closed record with an empty remark never shows the detail layout, even after a click.

@@ -2,12 +2,14 @@
  * Binds task history records to list rows: convert casts each holder and item to the history types
  * and hands them to bindHistory, which fills icon, title, receive time and status text. Closed
  * records also get a highlighted status color and a visible fail-reason section whose detail text
- * comes from the record's remark. TaskHolder looks up each row view once when it is built, so
- * binding only sets values.
+ * comes from the record's remark; the detail starts collapsed and opens or closes when the section
+ * is tapped, and that choice is remembered per record while rows are recycled. TaskHolder looks up
+ * each row view once when it is built, so binding only sets values.
  */
 package com.calvilio.task.modules.trialhistory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.download.ImageLoader;
 
@@ -26,6 +32,11 @@
 public class TrialHistoryAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    // Closed records whose fail-reason detail the user has expanded. Keyed by instance so the state
+    // follows the record, not the row view that happens to display it.
+    private final Set<AllTaskHistory.History> expandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<AllTaskHistory.History, Boolean>());
 
     public TrialHistoryAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -40,27 +51,55 @@
     }
 
 
-    protected void bindHistory(TaskHolder helper, AllTaskHistory.History history) {
+    protected void bindHistory(final TaskHolder helper, final AllTaskHistory.History history) {
         ImageLoader.loadCornerImage(context, history.getIcon(), helper.iconView);
         helper.titleView.setText(history.getTitle());
         helper.timeView.setText(history.getReceiveTimeText());
         helper.resultView.setText(history.getStatusText());
+        boolean hasRemark = !TextUtils.isEmpty(history.getRemark());
         // Only closed records show the fail-reason section; for all others it is GONE, so it takes
-        // no space in the row. The status color is set only in the closed branch.
+        // no space in the row. Closed records get the highlight color, all others get the row's
+        // original colors back, so a recycled row never keeps a previous record's styling.
         if (history.isClose()) {
             helper.resultView.setTextColor(context.getResources().getColor(R.color.xxm_task_color_fe0139));
             helper.failReasonLayout.setVisibility(View.VISIBLE);
+            if (hasRemark) {
+                helper.failReasonLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedHistories.remove(history);
+                        if (expanded) {
+                            expandedHistories.add(history);
+                        }
+                        applyFailReasonExpanded(helper, expanded);
+                    }
+                });
+            } else {
+                // Nothing to reveal without a remark, so tapping the section does nothing.
+                helper.failReasonLayout.setOnClickListener(null);
+            }
+            applyFailReasonExpanded(helper, hasRemark && expandedHistories.contains(history));
         } else {
+            helper.resultView.setTextColor(helper.defaultResultColors);
             helper.failReasonLayout.setVisibility(View.GONE);
+            helper.failReasonLayout.setOnClickListener(null);
         }
         // An empty or null remark clears the detail text. A non-empty remark is rendered
         // as HTML, so any markup in it is shown as styled text.
-        if (!TextUtils.isEmpty(history.getRemark())) {
+        if (hasRemark) {
             Spanned spanned = Html.fromHtml(history.getRemark());
             helper.failReasonDetail.setText(spanned);
         } else {
             helper.failReasonDetail.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the fail-reason detail and turns the indicator icon to match.
+     */
+    private void applyFailReasonExpanded(TaskHolder helper, boolean expanded) {
+        helper.failReasonDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.failReasonIcon.setRotation(expanded ? 180f : 0f);
     }
 
     public static class TaskHolder extends BaseViewHolder implements Runnable {
@@ -69,6 +108,8 @@
         TextView titleView;
         TextView timeView;
         TextView resultView;
+        // Status colors from the inflated layout, restored whenever a non-closed record is bound.
+        ColorStateList defaultResultColors;
 
         LinearLayout failReasonLayout;
         ImageView failReasonIcon;
@@ -85,6 +126,7 @@
             titleView = (TextView) view.findViewById(R.id.xxm_task_item_history_title_tv);
             timeView = (TextView) view.findViewById(R.id.xxm_task_item_history_time_tv);
             resultView = (TextView) view.findViewById(R.id.xxm_task_item_history_result_tv);
+            defaultResultColors = resultView.getTextColors();
 
             failReasonLayout = (LinearLayout) view.findViewById(R.id.xxm_task_item_task_history_fail_reason_layout);
             failReasonIcon = (ImageView) view.findViewById(R.id.xxm_task_item_task_history_fail_reason_iv);
